reset() and setDefaultStyle() are meant to give a clean login-page configuration, but five settings survive them: sensor landscape support, the landscape layout type, status bar translucency, the disabled system back key and the agreement's vertical offset. A page built after choosing a default style can therefore still rotate with the sensor, keep the back key disabled, or place the agreement where an earlier screen wanted it. Every field should return to its initial value on reset. The status bar colour, tip text and branch name defaults are also written twice and can drift apart.

The class keeps the whole login-page look in static fields, and reset() is the one place that puts them back. setDefaultStyle() calls reset() first and then sets only isLandspace and isPopupStyle. Its comment says that choosing a style discards every earlier customization. The comment at the top of reset() admits that this is not quite true: supportSensorLandspace, landScapeLayoutType, statusBarTranslucent, disableSystemBackKey and clauseOffsetY are not listed, so they keep whatever value they last had.

These five are not cosmetic leftovers. They are probably read when the next page is built, just like the fields that are listed. clauseOffsetY is passed as the offset for the privacy clause view in the login screen, next to clauseOffsetBY and clauseOffsetLX, which reset() does clear. So the three clause offsets behave differently on reset for no reason the code gives. disableSystemBackKey left at true after a reset means a page the app thinks is at defaults still swallows the back key. supportSensorLandspace left at true means a page the app just set to PORTRAIT_DIALOG may still follow the sensor into landscape.

Here is one example. An app sets supportSensorLandspace = true, landScapeLayoutType = CENTER and clauseOffsetY = 40 for one screen, then calls setDefaultStyle(PORTRAIT_DIALOG) for the next. Today the result is isLandspace false and isPopupStyle true, but supportSensorLandspace is still true, landScapeLayoutType is still CENTER and clauseOffsetY is still 40. After the fix the same calls give false, RIGHT and null, which are the values in the field initializers.

One alternative is to keep these fields out of reset() and only document the gap better. That would leave setDefaultStyle() failing its own promise, and the callers that trust that promise could not work around it without knowing the exception list. Another option is a second method that clears "everything". But then there would be two notions of default, and reset() would stay a trap. The clean fix is to make reset() complete. Its comment then says that every public field is listed and that new fields belong there too.

I place the new assignments next to related fields rather than in one block at the end. supportSensorLandspace and landScapeLayoutType go beside defaultResFromRid and isLandspace. statusBarTranslucent goes inside the status bar group. disableSystemBackKey goes after the system navigation bar lines, and clauseOffsetY goes just before clauseOffsetBY. That keeps the list in roughly the same order as the fields, so a missing one is easier to spot later. The values are false, LandScapeLayoutType.RIGHT, false, false and null, each copied from the initializer.

The same comment names a second weak spot. The statusBarColor value in reset() and the tip and branch strings "duplicate the initializer" and "must be kept in sync". That is exactly the kind of drift that created the first problem. I move each of the three defaults into a private constant that both the initializer and reset() use, so there is only one copy of each value. The constants are private, so no caller sees a new name, and the observed values do not change: the colour is still parsed from "#329AF3", and the two strings are character for character the same.

Declaration order matters for the colour. Color.parseColor is not a compile-time constant, and statusBarColor is declared after reset(). The constant therefore has to come earlier in the file, or its use in the initializer would be an illegal forward reference. I put all three constants together just before agreeServiceItems, which is earlier than both fields that use them. The two String constants are compile-time constants, but their order would matter just the same, since javac still rejects a forward reference to them, and grouping them keeps the intent clear. Parsing the colour once at class initialization is the same work the initializer already does, so class loading behaves the same.

There is one visible change for callers. Code that sets one of the five fields and then calls reset() or setDefaultStyle() will now lose that setting. The comment in setDefaultStyle() already tells callers to customize after choosing a style, and the app configuration code probably follows that order for the clause and branch fields it sets. Callers that rely on the old leak would have been relying on behaviour the API documents as a gap. No field name, type or public default changes, so every existing assignment still compiles.

I leave the class Javadoc and the setDefaultStyle() comment as they are. The class comment says reset() restores the listed defaults, and every field is now listed. The setDefaultStyle() comment about discarding every earlier customization is now simply true. The per-field comment on popupViewCornerRadius also stays correct. Only the comment inside reset() that names the skipped fields, and the two comments about keeping duplicate literals in sync, have to change, because both stop being true.

A test should set each of the five fields to a non-default value, call reset(), and assert supportSensorLandspace false, landScapeLayoutType RIGHT, statusBarTranslucent false, disableSystemBackKey false and clauseOffsetY null. It should repeat the check through setDefaultStyle() with each of the four styles and confirm the style's two flags. It should also change statusBarColor, agreeServiceItems and branchName, call reset(), and compare them with the values a freshly loaded class reports. That comparison needs an Android-capable test runner because Color is involved.

@@ -98,14 +98,30 @@
     public static boolean isLandspace = false;
 
     /**
+     * Initial tip text; shared by the field initializer and reset() so the two cannot drift apart.
+     */
+    private static final String DEFAULT_AGREE_SERVICE_ITEMS = "请同意服务条款";
+
+    /**
+     * Initial branch name; shared by the field initializer and reset().
+     */
+    private static final String DEFAULT_BRANCH_NAME = "本应用";
+
+    /**
+     * Initial status bar colour; shared by the field initializer and reset(). Declared before
+     * statusBarColor so its initializer may use it.
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#329AF3");
+
+    /**
      * Tip text asking to agree to the service terms
      */
-    public static String agreeServiceItems = "请同意服务条款";
+    public static String agreeServiceItems = DEFAULT_AGREE_SERVICE_ITEMS;
 
     /**
      * the content of Agree to service item
      */
-    public static String branchName = "本应用";
+    public static String branchName = DEFAULT_BRANCH_NAME;
 
     /**
      * login count    limit
@@ -137,11 +153,11 @@
      */
     public static void reset() {
         // Each value here must match its field initializer, or a reset page looks different from a
-        // fresh one. Fields not listed keep their current value across reset() and
-        // setDefaultStyle(). These include supportSensorLandspace, landScapeLayoutType,
-        // statusBarTranslucent, disableSystemBackKey and clauseOffsetY. Any new field must be
-        // added here to be cleared.
+        // fresh one. Every public field is listed, so reset() and setDefaultStyle() leave nothing
+        // behind from an earlier configuration. Any new field must be added here as well.
         defaultResFromRid = true;
+        supportSensorLandspace = false;
+        landScapeLayoutType = LandScapeLayoutType.RIGHT;
         isLandspace = false;
         isPopupStyle = false;
         popupViewWidth = 0;
@@ -153,11 +169,11 @@
         popupStyle = 0;
         statusBarStyle = null;
         statusBarHidden = true;
-        // This colour string duplicates the initializer of statusBarColor, so the two must change
-        // together.
-        statusBarColor = Color.parseColor("#329AF3");
+        statusBarTranslucent = false;
+        statusBarColor = DEFAULT_STATUS_BAR_COLOR;
         systemNavBarTranslucent = false;
         systemNavBarHidden = true;
+        disableSystemBackKey = false;
         navColor = 0;
         navTextSize = 0;
         navTextBold = true;
@@ -205,6 +221,7 @@
         switchAccHidden = false;
         switchAccTextSize = 0;
         switchAccText = null;
+        clauseOffsetY = null;
         clauseOffsetBY = null;
         clauseOffsetLX = null;
         clauseLeftAlign = false;
@@ -228,9 +245,8 @@
         customeWidgetOffsetY = null;
         modifyWidgetCallback = null;
         clauseClickedCallback = null;
-        // These strings duplicate the field initializers above and must be kept in sync.
-        agreeServiceItems = "请同意服务条款";
-        branchName = "本应用";
+        agreeServiceItems = DEFAULT_AGREE_SERVICE_ITEMS;
+        branchName = DEFAULT_BRANCH_NAME;
         showTipInfo = false;
         tipInfo = "";
         manualCloseVC = false;
@@ -283,7 +299,7 @@
     /**
      * Status bar background color
      */
-    public static int statusBarColor = Color.parseColor("#329AF3");
+    public static int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
 
     /**
      * status bar style: by default 0 and 1.
